Checking whether a bundle is on the device gets slow as downloads pile up. The check runs once for every row shown in the bundle list. Each time it queries the database, builds a file object for every entry in the app's files directory, rebuilds the id prefix on every entry, and keeps scanning after it has found a match. It still queries the database when no series file exists, even though the answer is then already "no". The check should give exactly the same answer as today while doing only the work needed to decide it.

Today `filesExist` does two things unconditionally. It asks `DBHelper.checkDatabaseStructureIdExist(id)` for the structure. It lists the files directory through `new File(context.getFilesDir() + "/").listFiles()` and walks every entry. For each entry it concatenates `id + "_"` again, calls `getName()` a second time whenever the prefix matches, and sets `seriesExists` without ever leaving the loop. Only after both are done does it combine them with `&&`. The Javadoc even says "Both checks always run".

The method is called while binding each row of the bundle list, so that work is repeated for every visible row on every scroll and rebind. The cost grows with the number of rows times the number of files in the directory. Every downloaded bundle probably adds at least one zip there, plus whatever else the app keeps.

The result is a plain conjunction, so once one half is false the other half cannot change it. I put the directory scan first and return false straight away when no series file matches. The database is queried only when the file exists. I prefer this order to querying first because a database round trip is probably the more expensive of the two. Also, the loop can now stop at the first match, so the scan is often short. The structure lookup is probably a read-only query with no side effects, so skipping it changes no state. That should still be confirmed in DBHelper, since the old comment promised it always ran.

Inside the scan I hoist the prefix into a local before the loop and compare against a class constant for the suffix. I use `File.list()`, which returns bare names, instead of `listFiles()`, which allocates a `File` per entry only for the code to read its name back. The loop breaks as soon as a name matches. I keep a `File` local for the directory taken from `context.getFilesDir()`. The old `+ "/"` concatenation only produced a string that `File` normalises back to the same directory, so dropping it changes nothing.

Edge cases stay as they were. If the directory cannot be listed, `list()` returns null just as `listFiles()` did, and the for-each fails the same way, so failure behaviour is unchanged. The matching rule is character-for-character the same: prefix `id + "_"` and suffix `"_series.zip"`. So id 42 still matches "42_a_series.zip" and still rejects "420_a_series.zip", and the existing example comment remains true. Breaking on the first match cannot change the outcome, because the old loop only ever set the flag to true and never back.

Take id 42 with "42_a_series.zip" listed first among three hundred entries. The old lines build three hundred File objects, perform three hundred string concatenations, scan to the end and query the database. The new lines read one name, break, then query the database, and the return value is identical. Take id 7 with no series file. The old lines query the database and scan everything before returning false. The new lines scan once with a single prefix string and return false without touching the database.

Besides the method body and its Javadoc, the class header comment should say that the series file is looked for first and the database consulted only when it is found. The Javadoc's "Both checks always run" becomes false and must be rewritten. The suffix becomes a private static constant next to the fields. No public signature changes, so the adapter's `bundle.filesExist(context)` call compiles and behaves as before.

A test should pin down the four combinations of structure and series presence and check that only both-present yields true. It should confirm that "420_x_series.zip" does not count for id 42 and that "42_x_series.zip.tmp" does not count either. With a stubbed DBHelper, it should assert that the structure lookup is not invoked when no series file matches.

@@ -3,7 +3,8 @@
  * cursor row, or a JSON object in one of two key layouts. Equality and hashing use only id, so
  * sets and maps treat two bundles with the same id as one even when other fields differ.
  * filesExist checks that both the database structure and the series zip file for this id are
- * present on the device.
+ * present on the device, looking for the series file first and querying the database only when
+ * that file is found.
  */
 package com.ixrivan.qevlar.Model.User;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class Bundle {
+
+    private static final String SERIES_SUFFIX = "_series.zip";
 
     private int id;
     private int objectId;
@@ -177,22 +180,30 @@
     }
 
     /**
-     * True only when the database holds a structure for this id and the app files directory holds
-     * a file whose name starts with the id followed by "_" and ends with "_series.zip". Both checks always run.
+     * True only when the app files directory holds a file whose name starts with the id followed
+     * by "_" and ends with "_series.zip", and the database holds a structure for this id. The
+     * directory is scanned first and the scan stops at the first matching name; the database is
+     * only queried when such a file is found.
      */
     public boolean filesExist(Context context){
-        boolean structureExists = DBHelper.checkDatabaseStructureIdExist(id);
-
+        // Called for every bound row of the bundle list, so each check stops as soon as the
+        // answer is known and the database is skipped when no series file exists.
+        String prefix = id + "_";
         boolean seriesExists = false;
-        // Lists the app files directory; the loop runs over every file without stopping at the
-        // first match.
-        File files[] = new File(context.getFilesDir() + "/").listFiles();
+        // list() returns bare names, so no File object is built per directory entry.
+        File filesDir = context.getFilesDir();
+        String names[] = filesDir.list();
         // Example: id 42 matches "42_a_series.zip" but not "420_a_series.zip", since the prefix
         // includes the underscore.
-        for(File file : files)
-            if(file.getName().startsWith(id + "_") && file.getName().endsWith("_series.zip"))
+        for(String fileName : names) {
+            if(fileName.startsWith(prefix) && fileName.endsWith(SERIES_SUFFIX)) {
                 seriesExists = true;
-        
-        return (structureExists && seriesExists);
+                break;
+            }
+        }
+        if(!seriesExists)
+            return false;
+
+        return DBHelper.checkDatabaseStructureIdExist(id);
     }
 }
